Merged categories are only half supported. The child count adds up what merged categories report, but the children and sub-categories of a merged category never show up when the category is browsed. A category can therefore claim to have children and then list none of them.

The count also recurses without any guard. If two categories merge each other, the call never ends. A category reached along two merge paths is counted twice.

Browsing a category should show everything its merged categories bring in, each item once. Counts should agree with that. Merges that chain, share a category or form a cycle should all be safe.

Today a category keeps a list of merged categories, and the constructor puts the category itself into that list. Only `getNumChildren` looks at the list. It starts from its own `numChildren`, skips itself by identity, and adds `getNumChildren()` of every other entry. `getChildren` ignores the list. It asks `monsoonProvider` for this category's children and adds this category's own `subCategories`. `hasChildren` combines the merged count with `getChildCategories().size()`, and that size is again only the local set.

The first weakness is a mismatch. Suppose A has no children of its own and B is merged into it with a count of 2. Then `hasChildren` on A is true, but `getChildren` on A returns only A's provider children, which may be none. A tree built from these calls would show an expandable node that opens empty. Merging exists so that categories of the same name coming from different places look like one. That purpose is only half served if their contents stay apart.

The second weakness is the recursion in `getNumChildren`. The self check only stops the immediate self-call. Suppose A merges B and B merges A. Then A asks B, B skips itself and asks A, A asks B again, and so on until the stack overflows. A diamond is wrong in a quieter way. Take A with 3, merging B with 2 and C with 1, where both B and C merge D with 4. The current code gives 3 + (2 + 4) + (1 + 4) = 14, counting D twice. The intended total is 3 + 2 + 1 + 4 = 10.

Both problems come from the same cause: nothing walks the merge graph as a graph. So I want one private helper that collects this category and everything reachable through merged lists, each exactly once. Every aggregating method then works over that collection. The helper does a breadth-first walk with an `ArrayDeque`. It marks visited nodes in a set backed by an `IdentityHashMap`, and it returns the nodes in the order first met, starting with this category.

The visited check must use identity and not `equals`. Equality here compares only the display name and the parent. Two categories called "Tools" with null parents are equal even when they come from different places with different providers. Merging exactly such look-alikes is the common case, so an equals-based set would drop the category that is meant to be merged. The seeded self entry is handled by the same check: when this category is popped and its own list pushes it again, the identity set rejects it. The explicit self-skip is therefore no longer needed. Null entries in a merged list are skipped before they reach the deque, because `ArrayDeque` refuses nulls.

Merged lists can only be followed for `MonsoonCategory` instances, because only those expose the raw own count and own sub-categories. Any other `IMonsoonCategory` implementation in a list is treated as a leaf. Its `getNumChildren`, `getChildren` and `getChildCategories` are taken as they are, on the assumption that they already cover whatever that implementation merges. If I also followed its `getMergedCategories`, its contents would probably be counted twice, once through its own getter and once through the walk.

With the helper, `getNumChildren` sums `numChildren` over the `MonsoonCategory` nodes and `getNumChildren()` over foreign leaves. The simple example in the existing comment still holds. An own count of 3 plus one merged category with 2 and no further merges gives 5, exactly as before. A chain A(3) → B(2) → C(4) gives 9 before and after. The cycle A ↔ B now ends at 5 instead of overflowing, and the diamond gives 10 instead of 14. That last change is one a caller can notice, and it is the intended fix.

`getChildren` now builds a fresh `LinkedHashSet`. For each `MonsoonCategory` node in the walk, it adds what that node's own provider returns for that node, plus that node's `subCategories`. Foreign leaves contribute their `getChildren()`. Asking each node's own provider matters, because merged categories usually come from different places and are probably served by different providers. Suppose A's provider returns {x}, and B is merged with a provider returning {y} and a local sub-category s. Today A yields {x} plus A's own sub-categories. Afterwards it yields {x, y, s}.

Building a fresh set also changes one more thing. Today the provider's set is extended in place, so it must be mutable and the provider sees its own set modified. Afterwards the provider's sets are only read, so an immutable set from a provider works. I mend the comment that demanded mutability.

A category without a provider now contributes only its sub-categories instead of failing. Categories are already constructed with a null provider in the tests, for instance the look-alike "Tools" that gets merged into another category. Without this, any merge involving such a category would make `getChildren` on the merging category throw. Equal items from different nodes collapse in the set, as sub-categories equal to provider items already did.

`getChildCategories` has to stay as it is. It returns the live local set, and probably other code relies on that. Returning a union there would break anyone adding to it. So I add a separate `getAllChildCategories` that gives the union of sub-categories over the walk as an unmodifiable snapshot, and `hasChildren` uses it. `hasChildren` now reports true when any merged category brings sub-categories, which matches what `getChildren` will return, and I update its comment. The header comment of the class also described counts as summed over the merged list. It now has to say that children, sub-categories and counts are gathered over everything reachable, each once. I also add a short comment on the `mergedCategories` field.

`getMergedCategories` keeps returning the raw list, because callers add to it directly and expect exactly their entries in order, e.g. [top, other]. What is missing is a way to merge without creating repeats. I add `mergeWith`, which adds a category only if it is not already reachable by identity and reports whether it added it. A null argument is simply refused. This is not a general guard. A null entry would be skipped by the walk anyway, so adding it would be meaningless.

Equality, hashing, `toString`, the constructor and the merged list's contents and order all stay as they are. For a category with no merges beyond itself, `getChildren` still returns the provider's items plus the local sub-categories. The only difference is that it is a new set rather than the provider's own. So the existing expectations keep holding. A top category with no child count and no sub-categories has no children. After adding a sub-category it has children. Its children equal the provider's component plus that sub-category.

Tests should pin down several cases. Children of a merged category, from both its provider and its sub-categories, appear in the merging category's `getChildren`. A mutual merge returns finite counts and child sets. A diamond counts the shared category once. `hasChildren` is true when only a merged category has sub-categories. `mergeWith` returns false for the category itself, for a directly merged category, and for one reachable only transitively. A merged category with a null provider does not break `getChildren`. The provider's returned set is left unmodified.

@@ -1,15 +1,22 @@
 /*
  * A category node in a tree of items. Its children are fetched from an IMonsoonProvider on each
  * call and joined with the sub-categories added locally. A category can take in others through its
- * merged list, which the constructor seeds with the category itself, and child counts are summed
- * over that list. Equality and hash use the display name and the parent, so two categories with
+ * merged list, which the constructor seeds with the category itself. Children, sub-categories and
+ * child counts are gathered over every category reachable through merged lists, each taken once,
+ * so merges may chain, share a category or form cycles. Equality and hash use the display name
+ * and the parent, so two categories with
  * the same name under equal parents are equal.
  */
 package com.lorrotor.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MonsoonCategory implements IMonsoonCategory {
@@ -30,6 +37,10 @@
 	 */
 	private Set<IMonsoonCategory> subCategories = new HashSet<IMonsoonCategory>();
 	
+	/**
+	 * Categories merged into this one, starting with the category itself. Entries are followed
+	 * transitively and told apart by identity when children and counts are gathered.
+	 */
 	private Collection<IMonsoonCategory> mergedCategories = new ArrayList<IMonsoonCategory>();
 	
 	private IMonsoonProvider monsoonProvider;
@@ -49,9 +60,9 @@
 	
 	@Override
 	public boolean hasChildren() {
-		// Uses the merged child count, so a category whose own count is zero still has children
-		// when a merged category reports some.
-		if( getNumChildren() > 0 || getChildCategories().size() > 0) {
+		// Uses the merged child count and the merged sub-categories, so a category with nothing of
+		// its own still has children when a merged category brings some.
+		if( getNumChildren() > 0 || !getAllChildCategories().isEmpty()) {
 			return true;
 		} 
 		return false;
@@ -94,14 +105,16 @@
   
 	@Override
 	public long getNumChildren() {
-		// Skips itself in the merged list so it does not call this method on itself again. With an
-		// own count of 3 and one merged category reporting 2, the result is 5.
-		long result = numChildren;
-		for (IMonsoonCategory next : mergedCategories) {
-			if (next == this) {
-				continue;
-			}
-			result += next.getNumChildren();
+		// Sums the own counts over the whole merge closure, so a category reached along several
+		// merge paths is counted once and merge cycles end. With an own count of 3 and one merged
+		// category reporting 2, the result is 5.
+		long result = 0;
+		for (IMonsoonCategory next : collectMergeClosure()) {
+			if (next instanceof MonsoonCategory) {
+				result += ((MonsoonCategory) next).numChildren;
+			} else {
+				result += next.getNumChildren();
+			}
 		}
 		return result;
 	}
@@ -123,10 +136,21 @@
 
 	@Override
 	public Set<IMonsoonItem> getChildren() {
-		// The provider's set is extended in place with addAll, so it must be mutable.
-		// Sub-categories equal to items already in it are not added twice.
-		Set<IMonsoonItem> result = monsoonProvider.getChildren(this);
-		result.addAll(subCategories);
+		// Gathers, for every category in the merge closure, its provider's children and its local
+		// sub-categories into a fresh set, so provider sets are only read and may be immutable.
+		// Equal items are kept once. A category without a provider adds only its sub-categories.
+		Set<IMonsoonItem> result = new LinkedHashSet<IMonsoonItem>();
+		for (IMonsoonCategory next : collectMergeClosure()) {
+			if (next instanceof MonsoonCategory) {
+				MonsoonCategory category = (MonsoonCategory) next;
+				if (category.monsoonProvider != null) {
+					result.addAll(category.monsoonProvider.getChildren(category));
+				}
+				result.addAll(category.subCategories);
+			} else {
+				result.addAll(next.getChildren());
+			}
+		}
 		return result;
 	}
 
@@ -138,6 +162,22 @@
 	@Override
 	public Set<IMonsoonCategory> getChildCategories() {
 		return subCategories;
+	}
+
+	/**
+	 * Returns the local sub-categories of this category and of every category in its merge
+	 * closure, each once. The set is a read-only snapshot; use addChildCategory to add one.
+	 */
+	public Set<IMonsoonCategory> getAllChildCategories() {
+		Set<IMonsoonCategory> result = new LinkedHashSet<IMonsoonCategory>();
+		for (IMonsoonCategory next : collectMergeClosure()) {
+			if (next instanceof MonsoonCategory) {
+				result.addAll(((MonsoonCategory) next).subCategories);
+			} else {
+				result.addAll(next.getChildCategories());
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -198,5 +238,51 @@
 		return mergedCategories;
 	}
 
+	/**
+	 * Merges another category into this one unless it is already reachable through the merged
+	 * lists, compared by identity. Returns whether the category was added.
+	 */
+	public boolean mergeWith(IMonsoonCategory other) {
+		if (other == null) {
+			return false;
+		}
+		for (IMonsoonCategory next : collectMergeClosure()) {
+			if (next == other) {
+				return false;
+			}
+		}
+		mergedCategories.add(other);
+		return true;
+	}
+
+	/**
+	 * Collects this category and every category reachable from it through merged lists, each
+	 * once, in the order first met. Categories are told apart by identity, not equals, so
+	 * look-alikes from different places are all kept. Merged lists are only followed for
+	 * MonsoonCategory instances; any other implementation is a leaf whose own getters are taken
+	 * to cover what it merges.
+	 */
+	private Collection<IMonsoonCategory> collectMergeClosure() {
+		Set<IMonsoonCategory> seen = Collections.newSetFromMap(new IdentityHashMap<IMonsoonCategory, Boolean>());
+		Collection<IMonsoonCategory> ordered = new ArrayList<IMonsoonCategory>();
+		Deque<IMonsoonCategory> pending = new ArrayDeque<IMonsoonCategory>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IMonsoonCategory next = pending.poll();
+			if (!seen.add(next)) {
+				continue;
+			}
+			ordered.add(next);
+			if (next instanceof MonsoonCategory) {
+				for (IMonsoonCategory merged : ((MonsoonCategory) next).mergedCategories) {
+					if (merged != null) {
+						pending.add(merged);
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
 	
 }
